The MJacc init dealer repeats itself in ways that make it easy to change one copy and forget the other. The common and resource library checks in `init` are two near-identical blocks that differ only in the library name. `initThirdSdk` builds the same auth-code/masked-secret text twice, once for the log and once for the 40701 error. The `"MJSDK_MJaccLib"` tag literal is scattered across the hooks. Please consolidate this so each message is defined once and `init` reads as its real steps. Logged texts, error codes, arguments, check order and the masking of the secret must all stay exactly as they are today.

Today `init` stores the activity and then runs two version gates one after the other. Each gate has the same shape. It calls a judge method with a version tuple and, on failure, logs with the `"MJSDK_MJaccLib"` tag. Then it calls `MJSDK.onSDKError(10002, ...)`, prints the library's version and returns false. The only differences are the judge call, the print call and the library name. That name appears twice per block: "Common"/"Resource" inside the log text and "CommonLib"/"ResourceLib" as the error argument. Because the name is spelled twice per block, a new dependency gate or a reworded message has four spots to keep in step.

`initThirdSdk` has the same problem on a smaller scale. It builds `"---MJacc_auth_code: " + MJacc_auth_code + ", MJacc_secret: " + maskedSecret` once for `AppLog.e` and again, character for character, for the 40701 error. The comment above the error call exists only to reassure readers that the second copy also uses the masked secret. That worry goes away if there is only one copy. The two meta-data reads also repeat `MJSDK_CommonMethod.getMetaDataValue(_activity, ...)` with just the key changing. Lastly, `"MJSDK_MJaccLib"` is written out in the pre-create, init and after-create log calls, and the first `AppLog.e` in `initThirdSdk` spells out a literal that equals the existing `TAG` constant.

For the gates, I pull both checks into one private method that returns a boolean. `init` then only asks whether the dependencies are good enough and returns false if not. Inside that method, the shared failure reporting goes into a helper that takes just the library name and derives both texts from it: `"MJacc Lib judge " + libName + " Lib Version Fail!"` and `libName + "Lib"`. With "Common" these give exactly "MJacc Lib judge Common Lib Version Fail!" and "CommonLib". With "Resource" they give "MJacc Lib judge Resource Lib Version Fail!" and "ResourceLib". Those are today's strings.

I considered one generic checker that takes the judge and the print action as callbacks. The two libraries expose different APIs, though. One is an instance method on a singleton and the other is a static method with a different name. Wrapping them in anonymous classes would add more ceremony than it removes, and I don't want lambdas if the module's Java level is unknown. So the judge and print calls stay inline in the checking method, and only the real duplication (log plus error report) is factored out. The order stays the same too: log, then error, then print, then return false, with the common library checked before the resource library.

The new method does not touch `_activity`. `init` still assigns `_activity=main_activity` before any check. This matters because `initThirdSdk` and, as I know of the program, `MJaccMgr` read `_activity` directly. Right after the checks, `init` still creates `_activityResult`, adds it to `activityResultObjs`, sets the URL and registers the userInfo dealer. The comment saying the observer is added only after both checks stays true, since those lines are not moved.

For `initThirdSdk`, I compute the detail text once into a local and pass that same local to `AppLog.e(TAG, ...)` and to `MJSDK.onSDKError(40701, ...)`. I replace the old comment with one line saying the single text carries only the masked secret. The two meta-data reads go through a small private static helper that takes the key and reads through `_activity`. Its result type is the same `String` the call returns today. The first `AppLog.e` uses `TAG` instead of the literal, which gives the same tag string.

For the log tag I add a private constant for `"MJSDK_MJaccLib"` beside `TAG`. I use it in `initPreActivityCreate`, in the `Log.d` at the start of `init`, in `afterActivityCreate` and in the new failure helper. The tag stays `"MJSDK_MJaccLib"`, so log filtering keeps working. `TAG` stays public-shape-neutral: it is private and unchanged. `_activity` and `_activityResult` keep their public static declarations, because other classes reach into them.

One edge case needs care: the empty check. Today `MJacc_auth_code.equals("") || MJacc_secret.equals("")` runs after logging. If the meta-data lookup returns null, this dereference throws, and the ternary for `maskedSecret` already guards against null only for its own purpose. I leave the condition exactly as written. Adding a null guard would change behaviour, and this is a consolidation, not a fix. The masking expression is also untouched, so an empty secret is still shown as empty and a non-empty one as "***".

Example one: a common library below 0.2.8.0. Today this logs "MJacc Lib judge Common Lib Version Fail!" under "MJSDK_MJaccLib", reports 10002 with "CommonLib", prints the common version and returns false without registering the observer. With the new lines the checking method hits its first branch and does exactly this. It never reaches the resource check, so `init` returns false and again nothing is registered. If the common check passes and the resource check fails, the result is the same as today: "MJacc Lib judge Resource Lib Version Fail!", "ResourceLib", then the resource version print.

Example two: `initThirdSdk` with auth code "" and secret "abc". Today both the log line and the 40701 error carry "---MJacc_auth_code: , MJacc_secret: ***". Afterwards the single local holds that same string and both calls receive it. With auth code "x1" and secret "", the text is "---MJacc_auth_code: x1, MJacc_secret: " in both places, and 40701 is still reported because the secret is empty.

A test should pin down the exact log and error strings for each failing gate, and that a failing gate leaves `activityResultObjs` without a new entry. It should also check that the resource check never runs when the common check fails. For `initThirdSdk`, it should check that the logged text and the 40701 message are identical and never contain the raw secret value.

@@ -27,6 +27,7 @@
 	implements _IMJSDK_ComponentInitDealer
 {
 	private final static String TAG = "MJSDK_MJaccLib_InitDealer";
+	private final static String LOG_TAG = "MJSDK_MJaccLib";
 	/**
 	 * Public and static; it is null until init runs, and initThirdSdk reads it.
 	 */
@@ -35,7 +36,7 @@
 	@Override
 	public boolean initPreActivityCreate()
 	{
-		Log.e("MJSDK_MJaccLib", "init pre activity create");
+		Log.e(LOG_TAG, "init pre activity create");
 		return true;
 	}
 
@@ -48,22 +49,10 @@
 	@Override
 	public boolean init(Activity main_activity)
 	{
-		Log.d("MJSDK_MJaccLib","start init MJacc Lib");
+		Log.d(LOG_TAG,"start init MJacc Lib");
 		_activity=main_activity;
-		// 先检查通用库版本支持
-		if(!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0,2,8,0))
+		if(!checkDependencyVersions())
 		{
-			Log.e("MJSDK_MJaccLib", "MJacc Lib judge Common Lib Version Fail!");
-			MJSDK.onSDKError(10002, "CommonLib");
-			MJSDK_Common_Version.getInstance().printVersion();
-			return false;
-		}
-		// 检查资源版本支持
-		if(!MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(0,1,3,0))
-		{
-			Log.e("MJSDK_MJaccLib", "MJacc Lib judge Resource Lib Version Fail!");
-			MJSDK.onSDKError(10002, "ResourceLib");
-			MJSDK_ResourceLib_Version.printResourceLibVersion();
 			return false;
 		}
 		
@@ -77,26 +66,66 @@
 		return true;
 	}
 
+	/**
+	 * Checks the common library version, then the resource library version, and stops at the
+	 * first one that is too old.
+	 */
+	private static boolean checkDependencyVersions()
+	{
+		// 先检查通用库版本支持
+		if(!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0,2,8,0))
+		{
+			reportVersionFail("Common");
+			MJSDK_Common_Version.getInstance().printVersion();
+			return false;
+		}
+		// 检查资源版本支持
+		if(!MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(0,1,3,0))
+		{
+			reportVersionFail("Resource");
+			MJSDK_ResourceLib_Version.printResourceLibVersion();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the failed check and reports error 10002 for the library named libName.
+	 */
+	private static void reportVersionFail(String libName)
+	{
+		Log.e(LOG_TAG, "MJacc Lib judge " + libName + " Lib Version Fail!");
+		MJSDK.onSDKError(10002, libName + "Lib");
+	}
+
 	@Override
 	public boolean afterActivityCreate() {
-		Log.e("MJSDK_MJaccLib", "after pre activity create");
+		Log.e(LOG_TAG, "after pre activity create");
 		return true;
 	}
 
 	@Override
 	public void initThirdSdk() {
-		AppLog.e("MJSDK_MJaccLib_InitDealer", "---initThirdSdk---");
-		String MJacc_auth_code = MJSDK_CommonMethod.getMetaDataValue(_activity, "MJacc_auth_code");
-		String MJacc_secret = MJSDK_CommonMethod.getMetaDataValue(_activity, "MJacc_secret");
+		AppLog.e(TAG, "---initThirdSdk---");
+		String MJacc_auth_code = readMetaData("MJacc_auth_code");
+		String MJacc_secret = readMetaData("MJacc_secret");
 		// Only reveal whether the secret is set, never its value
 		String maskedSecret = (MJacc_secret != null && !MJacc_secret.isEmpty()) ? "***" : MJacc_secret;
+		// One text for both the log and the error report; it only carries the masked secret.
+		String credentialInfo = "---MJacc_auth_code: " + MJacc_auth_code + ", MJacc_secret: " + maskedSecret;
 
-		AppLog.e(TAG, "---MJacc_auth_code: " + MJacc_auth_code + ", MJacc_secret: " + maskedSecret);
+		AppLog.e(TAG, credentialInfo);
 
-		// The error text also uses the masked secret, so the secret's value is not written into
-		// it.
 		if(MJacc_auth_code.equals("") || MJacc_secret.equals("")){
-			MJSDK.onSDKError(40701, "---MJacc_auth_code: " + MJacc_auth_code + ", MJacc_secret: " + maskedSecret);
+			MJSDK.onSDKError(40701, credentialInfo);
 		}
 	}
+
+	/**
+	 * Reads a meta-data value through the activity stored by init.
+	 */
+	private static String readMetaData(String key)
+	{
+		return MJSDK_CommonMethod.getMetaDataValue(_activity, key);
+	}
 }
